The lifecycle test's name promises that skin modifiers go once the skill is toggled off or forgotten, but forgetting is never exercised. Other gaps weaken what is checked. Only armour is confirmed to survive the first tick, not toughness. Nothing proves the modifiers were actually applied before ticking, so the "gone" checks could pass vacuously. Nothing shows the result holds across later ticks or after toggling back on. The test should cover all of this, including forgetting the skill while its instance still reads as toggled on, so a lifecycle that trusts a stale flag cannot pass.

Today the single test method sets up a player who has learned a toggled-on skill registered under BasiliskSkinLifecycle.SKILL. It adds armour and toughness modifiers under BasiliskSkinLifecycle.MODIFIER and a toughness modifier under a crocodile skin id that the player never learned. It ticks once and checks two things: armour keeps the Basilisk modifier, and toughness loses the crocodile one. Then it toggles the skill off, ticks, and checks that both Basilisk modifiers are gone. The method is called skinModifiersStayWhileToggledAndGoOnceOffOrForgotten, but no line forgets the skill. Half of that promise is unchecked.

The first tick has a gap as well. The comment says armour and toughness share one id "so one toggle decides the fate of both", yet after that tick only armour is asserted to keep the modifier. A lifecycle that wrongly stripped the toughness side while leaving armour alone would pass. I add the matching toughness assertion with the same message.

The negative checks also rest on an unstated assumption. They assume addTransientModifier really attached each modifier, and nothing confirms it before the tick. If setup silently failed, "gone without its skill" and the toggle-off checks would hold trivially. Three assertTrue calls right after setup close that hole. They cost nothing and make every later assertFalse meaningful.

The next concern is stability. One tick shows the check runs, but a per-entity check that flips state every tick would still pass a single-tick test. I tick twice more with nothing changed. Then I assert that both Basilisk modifiers are still present and that the crocodile modifier has not come back. Two extra ticks are enough to catch alternation without slowing the test.

For forgetting, I extend the existing method instead of writing a second one. A second method would have to call TestHost.start again and register BasiliskSkinLifecycle.SKILL in the skill registry a second time. That probably collides, and whether TestHost resets the registry still has to be checked. Continuing the same scenario keeps one registration and reads as a story: on, off, on again, forgotten. After the toggle-off tick the two Basilisk modifiers are asserted absent. Re-adding them with addTransientModifier under the same id is therefore safe. In the vanilla attribute code that call rejects an id that is already present, so ordering matters here.

The sequence then runs as follows. I toggle skin back on, re-apply armour 12 and toughness 6 under BasiliskSkinLifecycle.MODIFIER, and tick. Both must still be there. Then I call forgetSkill(basilisk) on SkillAPI.getSkillsFrom(player) and deliberately leave skin toggled. After one more tick both modifiers must be gone. This is the interesting edge. The instance object the test holds still reports toggled true, so a lifecycle that checks the flag on a cached instance, instead of asking whether the player holds the skill, keeps the modifiers and fails. forgetSkill comes from the ManasCore skill storage the file already reaches through getSkillsFrom and learnSkill. Passing the ManasSkill differs from learning, which passes the instance skin to learnSkill, so the exact overload set is worth confirming against the ManasCore version in use.

Here are two concrete runs. Under the present lines, suppose a lifecycle strips by toggle state alone and ignores whether the skill is learned. After forgetting, the toggled instance would read true and the 12 armour and 6 toughness would survive. No current line notices, because no current line forgets anything. Under the new lines the final assertFalse on armor.hasModifier(BasiliskSkinLifecycle.MODIFIER) catches it. Now suppose a lifecycle keeps armour but removes toughness while toggled on. Today it passes. With the new first-tick assertion on toughness it fails with "kept while toggled on".

Every existing assertion stays as written, including the message-less toggle-off checks. I only add checks around them. The header comment describes the scenario step by step, so I extend its last sentence to cover toggling back on and forgetting. The class javadoc's single line should say that toggling off and forgetting both end the modifiers. No new imports are needed: assertTrue, assertFalse, AttributeModifier and SkillAPI are already in use.

@@ -3,7 +3,10 @@
  * BasiliskSkinLifecycle.SKILL. A player learns that skill toggled on. The test then adds armour
  * and toughness modifiers under BasiliskSkinLifecycle.MODIFIER, plus a Crocodile Skin modifier for
  * a skill the player never learned. One server tick must keep the Basilisk modifiers and strip the
- * crocodile one. After the skill is toggled off, the next tick must strip both Basilisk modifiers.
+ * crocodile one, and later ticks must not change that. After the skill is toggled off, the next
+ * tick must strip both Basilisk modifiers. Toggled back on with the modifiers applied again, they
+ * must survive a tick; once the skill is forgotten, the next tick must strip both even though the
+ * instance the test holds still reads as toggled on.
  */
 package com.chad.tensurabugfixes.skillfixes.elite;
 
@@ -31,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Skin skills' armour modifiers go with the skill, checked on every entity tick. */
+/** Skin skills' armour modifiers go with the skill, toggled off or forgotten, checked on every entity tick. */
 class BasiliskSkinLifecycleTest {
     @TempDir Path dir;
 
@@ -58,16 +61,45 @@
         toughness.addTransientModifier(new AttributeModifier(BasiliskSkinLifecycle.MODIFIER, 6, AttributeModifier.Operation.ADD_VALUE));
         // Crocodile Skin's modifier, with the skill never learned.
         toughness.addTransientModifier(new AttributeModifier(crocodile, 4, AttributeModifier.Operation.ADD_VALUE));
+        // All three must really be applied, or the removal checks below would pass vacuously.
+        assertTrue(armor.hasModifier(BasiliskSkinLifecycle.MODIFIER), "applied before ticking");
+        assertTrue(toughness.hasModifier(BasiliskSkinLifecycle.MODIFIER), "applied before ticking");
+        assertTrue(toughness.hasModifier(crocodile), "applied before ticking");
 
         // A single tick is enough for the per-entity check to run.
         server.tickServer();
         assertTrue(armor.hasModifier(BasiliskSkinLifecycle.MODIFIER), "kept while toggled on");
+        assertTrue(toughness.hasModifier(BasiliskSkinLifecycle.MODIFIER), "kept while toggled on");
         assertFalse(toughness.hasModifier(crocodile), "gone without its skill");
+
+        // Further ticks with nothing changed must neither strip the Basilisk modifiers nor bring
+        // back the crocodile one.
+        server.tickServer();
+        server.tickServer();
+        assertTrue(armor.hasModifier(BasiliskSkinLifecycle.MODIFIER), "still kept on later ticks");
+        assertTrue(toughness.hasModifier(BasiliskSkinLifecycle.MODIFIER), "still kept on later ticks");
+        assertFalse(toughness.hasModifier(crocodile), "stays gone on later ticks");
 
         // Toggling off without forgetting the skill must remove both modifiers as well.
         skin.setToggled(false);
         server.tickServer();
         assertFalse(armor.hasModifier(BasiliskSkinLifecycle.MODIFIER));
         assertFalse(toughness.hasModifier(BasiliskSkinLifecycle.MODIFIER));
+
+        // Toggled back on, modifiers applied again under the same id must survive the next tick.
+        // Both were just stripped, so re-adding them under that id is safe.
+        skin.setToggled(true);
+        armor.addTransientModifier(new AttributeModifier(BasiliskSkinLifecycle.MODIFIER, 12, AttributeModifier.Operation.ADD_VALUE));
+        toughness.addTransientModifier(new AttributeModifier(BasiliskSkinLifecycle.MODIFIER, 6, AttributeModifier.Operation.ADD_VALUE));
+        server.tickServer();
+        assertTrue(armor.hasModifier(BasiliskSkinLifecycle.MODIFIER), "kept once toggled back on");
+        assertTrue(toughness.hasModifier(BasiliskSkinLifecycle.MODIFIER), "kept once toggled back on");
+
+        // Forgetting the skill while the held instance still reads as toggled on must remove both
+        // modifiers: holding the skill is what counts, not the flag on a stale instance.
+        SkillAPI.getSkillsFrom(player).forgetSkill(basilisk);
+        server.tickServer();
+        assertFalse(armor.hasModifier(BasiliskSkinLifecycle.MODIFIER), "gone once forgotten");
+        assertFalse(toughness.hasModifier(BasiliskSkinLifecycle.MODIFIER), "gone once forgotten");
     }
 }
